Price labels can show a small "¥" before a large number, or a large integer part before small decimals, but not both. With "¥12.50", setText￥ draws "12.50" all at the big size, while setTextPoint keeps "¥" at the same size as "12". Please offer a way to size the currency mark or other text, the integer part and the decimals separately, each in dp. It should also work when one text holds several prices, such as a range. Text without any digit should stay entirely at the big size. Existing calls must render exactly as they do now.

The helpers here know only two sizes at a time. digitsBig takes smallSize and bigSize, walks the text in runs of one kind, and puts one AbsoluteSizeSpan on each run: bigSize if the run is made of digits and dots, smallSize otherwise. Because the dot counts as part of the number, a decimal price is one run and its decimals cannot differ from its integer part. setTextPoint makes the other cut, at the first dot, so whatever stands before that dot shares one size, the currency mark included.

With values this is easy to see. setText￥("¥12.50", 13, 17) puts 13 over 0..1 and 17 over 1..6. setTextPoint("¥12.50", 17, 13) puts 17 over 0..3 and 13 over 3..6. The usual price look, with a small mark, a large integer and small decimals, needs three stretches, and neither method can give them. The need is real in the program: one caller passes "¥" plus a member price to setTextPoint, so its mark comes out as large as the integer part.

I want a fourth public method, setTextPrice, taking smallSize, bigSize and pointSize. The first two keep the order that setText￥ uses, and the decimals' size comes last. For setTextPrice("¥12.50", 12, 17, 13) the result is 12 over 0..1, 17 over 1..3 and 13 over 3..6. The dot goes with the decimals, which matches how setTextPoint is described in its own comment and avoids a large dot in front of small digits.

I could instead teach setTextPoint to treat the mark separately, but that would change what its present callers get. Calling setText￥ and then laying a second span over the decimals is also possible, but then two size spans would cover the same characters, and the outcome would depend on the order in which they are applied. The loop in digitsBig promises that every character gets exactly one size, and I would rather keep that promise. So the decimals' size belongs inside digitsBig, as a fourth parameter.

The split itself goes into a small private helper, sizeNumber, which receives one number run and looks for the first dot from the start of that run. Working per run matters when a text holds more than one price. "¥12.50-¥20.00" has number runs at 1..6 and 8..13, and each is cut at its own dot, giving 1..3 and 3..6, then 8..10 and 10..13. The "¥" at the start and the "-¥" between them stay small. A single cut at the first dot of the whole text would push the second price entirely into the decimals' size.

setText and setText￥ pass bigSize for both the integer and the decimal size. sizeNumber treats equal sizes as a reason not to split, so "12.50" still gets one span over 1..6 rather than two adjacent spans that look the same. That keeps the set of spans identical for existing callers, not only the picture on screen, and it holds whichever size is larger. That matters because one caller passes 23 as the small size and 12 as the big one, so nothing here may assume an order between them.

A few inputs deserve thought. A price without decimals, such as "¥12", has no dot in its run, so "12" takes bigSize whole. The search for the dot can also land beyond the run, in a later price or in a later dot, so the helper has to compare the position with the end of the run. A run that begins with a dot, such as ".5", has no integer part, and I skip that empty span and give the run pointSize. Text with no digit never reaches the loop and keeps bigSize throughout, so a word in place of a price still reads as the main text.

One limit stays as it is. A grouping comma is neither a digit nor a dot, so in "1,299.00" it forms a run of its own at smallSize, as it does through setText￥ today. Changing that would alter existing labels, so I leave it alone. The comment above the loop says each run gets a single span, which stops being true once a number run can be divided, so it has to be reworded, and the description at the top of the source should mention the third size.

A test should read the spans back with their ranges, sizes and dp flag. It should pin the three ranges for "¥12.50", the separate cuts in "¥12.50-¥20.00", a price without a dot, ".5" without an empty span, and a text without digits. It should also pin that setText￥("¥12.50", 13, 17) still yields exactly two spans, since that is the promise to the existing callers. SpannableString is an Android class, so such a test probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
- * Builds SpannableStrings whose runs of characters get different absolute sizes in dp. setText and
- * setText￥ both delegate to digitsBig: runs of digits and dots get the big size and all other runs
- * get the small size. If the text contains no digit at all, the whole text gets the big size
- * instead. setTextPoint splits at the first dot instead.
+ * Builds SpannableStrings whose runs of characters get different absolute sizes in dp. setText,
+ * setText￥ and setTextPrice all delegate to digitsBig: runs of digits and dots get the big size and
+ * all other runs get the small size. setTextPrice also gives the decimals of each number run a size
+ * of their own. If the text contains no digit at all, the whole text gets the big size instead.
+ * setTextPoint splits at the first dot instead.
  */
 package com.fenvitec.dwxc.commonlibrary.util;
 
@@ -20,14 +21,22 @@
      */
     public static SpannableString setText(String text, String mark, int smallSize, int bigSize) {
         // Traced for "售价：¥12": "售价：¥" gets smallSize and "12" gets bigSize.
-        return digitsBig(text, smallSize, bigSize);
+        return digitsBig(text, smallSize, bigSize, bigSize);
     }
 
     /**
      * 例：setText￥("¥12.50", 13, 17)；没有数字的文字（"无限次"）整段用大字号
      */
     public static SpannableString setText￥(String text, int smallSize, int bigSize) {
-        return digitsBig(text, smallSize, bigSize);
+        return digitsBig(text, smallSize, bigSize, bigSize);
+    }
+
+    /**
+     * 例：setTextPrice("¥12.50", 12, 17, 13)："¥" 用 smallSize，"12" 用 bigSize，".50" 用 pointSize；
+     * 有多个价格时（"¥12.50-¥20.00"）逐个区分，没有数字的文字整段用 bigSize
+     */
+    public static SpannableString setTextPrice(String text, int smallSize, int bigSize, int pointSize) {
+        return digitsBig(text, smallSize, bigSize, pointSize);
     }
 
     /**
@@ -46,7 +55,24 @@
         return spannable;
     }
 
-    private static SpannableString digitsBig(String text, int smallSize, int bigSize) {
+    /**
+     * Sizes the number run start..end. Its decimals begin at the first dot inside the run.
+     */
+    private static void sizeNumber(SpannableString spannable, int start, int end, int intSize, int pointSize) {
+        int point = spannable.toString().indexOf('.', start);
+        // Equal sizes need no split, and a dot past the end belongs to a later run.
+        if (pointSize == intSize || point < 0 || point >= end) {
+            spannable.setSpan(new AbsoluteSizeSpan(intSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        // A run such as ".5" has no integer part, so no empty span is set for it.
+        if (point > start) {
+            spannable.setSpan(new AbsoluteSizeSpan(intSize, true), start, point, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannable.setSpan(new AbsoluteSizeSpan(pointSize, true), point, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static SpannableString digitsBig(String text, int smallSize, int bigSize, int pointSize) {
         String s = text == null ? "" : text;
         SpannableString spannable = new SpannableString(s);
         boolean hasDigit = false;
@@ -62,9 +88,10 @@
             spannable.setSpan(new AbsoluteSizeSpan(bigSize, true), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannable;
         }
-        // Walks maximal runs of one kind and gives each run a single span. For example, "¥12.50"
-        // yields "¥" small over 0..1 and "12.50" big over 1..6. Runs never overlap, and every
-        // character gets exactly one size.
+        // Walks maximal runs of one kind and gives each run a single span, except that a number run
+        // is split at its first dot when pointSize differs from bigSize. For example, "¥12.50"
+        // yields "¥" small over 0..1 and "12.50" big over 1..6, or, when split, "12" over 1..3 and
+        // ".50" over 3..6. Runs never overlap, and every character gets exactly one size.
         int i = 0;
         while (i < s.length()) {
             boolean number = isNumberChar(s.charAt(i));
@@ -72,7 +99,11 @@
             while (j < s.length() && isNumberChar(s.charAt(j)) == number) {
                 j++;
             }
-            spannable.setSpan(new AbsoluteSizeSpan(number ? bigSize : smallSize, true), i, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (number) {
+                sizeNumber(spannable, i, j, bigSize, pointSize);
+            } else {
+                spannable.setSpan(new AbsoluteSizeSpan(smallSize, true), i, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             i = j;
         }
         return spannable;
